On the change-phone screen the two "send code" buttons share one countdown timer. When both are used, they interfere. Say the old-number countdown finishes while the new-number one is still running. It stops the new button's countdown and leaves that button disabled, frozen on a number of seconds. Its own timer keeps firing and resets the old button every second. When the screen closes, only the most recent countdown is stopped.

Each send button should count down, re-enable itself and be stopped on exit independently of the other.

The screen has two send buttons, `mTvOldSend` and `mTvNewSend`. After a successful SMS request, the presenter hands the tapped button back through `sendSmsSuccess`, which calls `startTimer(mTvSend)`. `startTimer` assigns a fresh `Timer` to the single field `timer` and schedules a task every 1000 ms. Each task keeps its own `counter` starting at 120. On the tick where `counter` is no longer positive, the runnable restores the button's text, enablement, colour and background and then calls `timer.cancel()`. `onDestroy` cancels `timer` if it is non-null. The field comment already admits that it only holds whichever countdown started last.

The problem is that `timer.cancel()` reads the field when the final tick runs, not when the task was created. Suppose the old-number code is sent at t=0 (timer A) and the new-number code at t=30 s (timer B). At that point the field points to B. At t=120 A's counter hits 0. The runnable resets the old button and calls `timer.cancel()`, which cancels B. The new button stays disabled, frozen on roughly 30秒, depending on which tick ran first. A is never cancelled. Its counter keeps going to -1, -2 and so on. The `counter > 0` test fails every time, so every second it re-runs the reset branch on the old button and cancels B again. When the screen closes, `onDestroy` cancels B, which is already dead, and A keeps posting runnables that call `getResources()` and touch views of a finished activity.

What I want is one countdown per button, owned by that button. Each button's timer should stop itself at zero. A second countdown on the same button should replace the first. Destroying the screen should stop every countdown that is still running.

The simplest alternative would be two fields, one per button, chosen by comparing `mTvSend` against the bound views. That spreads button-identity checks through `startTimer` and `onDestroy`, and it still leaves the reset branch needing to know which field it belongs to. Instead, I key the timers by the button itself in a `Map<TextView, Timer>`. `startTimer` already receives the button as its only parameter, so the map needs no knowledge of which button is which. `onDestroy` can simply walk the values. `TextView` does not override equals or hashCode, so a `HashMap` keyed by the view behaves as an identity map, which is what I want.

Inside `startTimer`, the new timer goes into a local `final Timer buttonTimer`. The lambda on the UI thread captures that local, not a field, so the zero tick cancels exactly the timer that produced it. That one fact removes the cross-cancellation in the example. Before creating the new timer, `startTimer` calls a small `cancelTimer` helper that removes and cancels any timer already stored for that button.

In practice the button is disabled for the whole countdown, so a second `sendSmsSuccess` for the same button should not normally happen while one is running. Still, the presenter could in principle call back twice for one request, and two timers writing the same label would reproduce the flicker.

Cancelling a `java.util.Timer` stops future executions, but it cannot recall a runnable that `runOnUiThread` has already queued. So the runnable first checks that the map still holds `buttonTimer` for `mTvSend`, and returns if not. That covers a tick queued just before the timer was replaced, and a tick queued just before `onDestroy`, which clears the map. In both cases the stale tick does nothing instead of writing to the button. Returning early skips `counter--`, but a stale task never runs usefully again, so that does not matter.

The map is read and written from `startTimer`, from runnables posted to the UI thread and from `onDestroy`. The success callback that reaches `startTimer` probably arrives on the main thread, since it already shows a toast. So every access happens on one thread and no synchronisation is needed. Timer threads themselves never touch the map; they only post to the UI thread.

I also pull the four restore lines into `resetSendButton(TextView)`. The zero branch then reads as three steps: restore the button, forget its timer, cancel it. The pieces that keep the feature correct are kept apart from the cosmetic reset. Text, colours, drawable and the 120/1000 ms values stay exactly as they are. With the same example as above, A reaches zero at t=120 and restores only the old button. It removes and cancels A, and B carries on untouched. B reaches zero at t=150 and restores the new button. If the user leaves at t=60, `onDestroy` cancels both A and B and clears the map, and any tick already queued sees an empty map and returns.

Several comments become false and need fixing: the file header should say each button has its own countdown; the field comment about "whichever countdown was started last"; the `startTimer` javadoc, which says the 121st tick "cancels the timer"; and the `onDestroy` javadoc about stopping "the latest countdown". `java.util.HashMap` needs an import next to the existing `Map`. The `timer` field is private, so replacing it affects nothing outside the class. The generated binding only calls `onClick`, and the menu only starts the activity, so no caller sees a difference.

A test should pin down the interleaving above. Start a countdown on the old button, then one on the new button some ticks later, and drive the old one to zero. The old button should be enabled with "发送验证码". The new button should still be disabled and keep decreasing until its own zero tick re-enables it. The old button's timer should no longer fire. A second test should destroy the activity mid-countdown and check that neither button's text changes afterwards. A third should start a countdown twice on the same button and check that the label goes down one step per second, not two.

@@ -2,7 +2,8 @@
  * Replaces the signed-in user's mobile number, with both the old and the new number confirmed by
  * their own SMS code. initData fills a disabled old-number field from the stored user bean. Either
  * send button runs a captcha, then asks ForgetPsdPresenter for a code to its number and starts
- * that button's 120-second countdown on success. Submitting sends both numbers and both codes to
+ * that button's own 120-second countdown on success, so the two buttons count down independently.
+ * Submitting sends both numbers and both codes to
  * replaceMobile. Success arrives through editPsdSuccess, which posts a user-info refresh event and
  * closes the screen.
  */
@@ -31,6 +32,7 @@
 import com.melterio.tone.clone.view.iview.IForgetPsdView;
 import com.melterio.tone.clone.view.widgets.TitleNavBar;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,10 +66,10 @@
     private ForgetPsdPresenter mPresenter;
     private AlicomCaptcha4Client captcha4Client;
     /**
-     * Holds whichever countdown was started last, since startTimer assigns it for both send
-     * buttons.
-     */
-    private Timer timer;
+     * One running countdown per send button, keyed by the button it drives, so the old-number and
+     * new-number countdowns finish and get cancelled independently of each other.
+     */
+    private final Map<TextView, Timer> timers = new HashMap<>();
 
 
     @Override
@@ -188,25 +190,31 @@
 
     /**
      * Ticks at once and then every 1000 ms on the UI thread: 120 ticks show 120秒 to 1秒, and the
-     * 121st restores the button and cancels the timer.
+     * 121st restores the button and cancels only this button's timer. A countdown already running
+     * for the same button is cancelled first, so a button never has two timers.
      */
     private void startTimer(TextView mTvSend) {
-        timer = new Timer();
+        cancelTimer(mTvSend);
+        final Timer buttonTimer = new Timer();
+        timers.put(mTvSend, buttonTimer);
         TimerTask task = new TimerTask() {
             private int counter = 120;
 
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick queued before this button's timer was replaced or the screen was
+                    // destroyed no longer owns the button and must not touch it.
+                    if (timers.get(mTvSend) != buttonTimer) {
+                        return;
+                    }
                     if (counter > 0) {
                         mTvSend.setText(String.format("%d秒", counter));
                         mTvSend.setTextColor(getResources().getColor(R.color.color_main));
                         mTvSend.setBackgroundDrawable(null);
                     } else {
-                        mTvSend.setText("发送验证码");
-                        mTvSend.setEnabled(true);
-                        mTvSend.setTextColor(getResources().getColor(R.color.white));
-                        mTvSend.setBackgroundResource(R.drawable.bg_common_shape);
-                        timer.cancel();
+                        resetSendButton(mTvSend);
+                        timers.remove(mTvSend);
+                        buttonTimer.cancel();
                     }
                     // Counting down after display means counter reaches 0 only on the tick that
                     // resets the button.
@@ -214,10 +222,30 @@
                 });
             }
         };
-        timer.schedule(task, 0, 1000);
+        buttonTimer.schedule(task, 0, 1000);
         // The button stays disabled for the whole countdown; only the zero tick enables it again.
         mTvSend.setEnabled(false);
         mTvSend.setTextColor(getResources().getColor(R.color.color_99));
+    }
+
+    /**
+     * Stops and forgets the countdown of the given send button, if one is running.
+     */
+    private void cancelTimer(TextView mTvSend) {
+        Timer running = timers.remove(mTvSend);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a send button back into its idle, clickable state.
+     */
+    private void resetSendButton(TextView mTvSend) {
+        mTvSend.setText("发送验证码");
+        mTvSend.setEnabled(true);
+        mTvSend.setTextColor(getResources().getColor(R.color.white));
+        mTvSend.setBackgroundResource(R.drawable.bg_common_shape);
     }
 
     @Override
@@ -257,13 +285,16 @@
     }
 
     /**
-     * Stops the latest countdown so no further tick touches destroyed views, and releases the
+     * Stops every running countdown so no further tick touches destroyed views, and releases the
      * captcha client.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+        for (Timer running : timers.values()) {
+            running.cancel();
+        }
+        timers.clear();
         if (captcha4Client != null) {
             captcha4Client.destroy();
         }
